The auto-fit layout reads its three settings (size-to-fit, minimum text size, precision) once, from XML, when it is built. After that nothing can change them. A screen that needs a different minimum size or precision at runtime has to fetch every child's helper one by one, and children added later still get the old XML values. The layout should let code read and change each setting after construction. A change should reach every child already in the layout and every child added afterwards. Children's current behaviour must not change when nothing is changed.

Today the constructors call readAttributes once. It leaves sizeToFit, minTextSize and precision in three private fields, and minTextSize is held in pixels because it comes from getDimensionPixelSize. addView is the only reader of those fields. For each TextView child it creates a helper through AutoFitFixedHelperFactory.create, calls setSizeToFit with the stored flag, and applies precision and the minimum size only when they are positive. It then stores the helper in the WeakHashMap keyed by the child. No method writes the fields after construction, so the XML values are fixed for the life of the layout.

That is the gap. A caller who wants a different minimum size later has only one option: loop over the children's helpers through either getAutofitHelper overload and call applyMinTextSize on each helper. Even then the layout's own field keeps the XML value, so the next child added through addView falls back to the old setting. The layout and its children drift apart. The layout already holds both the settings and the helpers, so it is the natural place to keep them in step.

I want public accessors for the three settings. Each setter stores the new value in the same field addView already reads, then pushes it to the helpers of the children present now. For new children I don't need to touch addView's logic, because it already reads the fields. I do move its three helper calls into one private method. The setters and addView then share the rule that only positive precision and minimum size are applied, and the two paths cannot disagree. The order stays as it is today: sizeToFit first, then precision, then the minimum size.

For the minimum size I take a unit and a value, matching how helper.applyMinTextSize is already called. I convert to pixels once with TypedValue.applyDimension and the layout's display metrics, store the pixel value, and pass it on with COMPLEX_UNIT_PX. That keeps the field in pixels, as the readAttributes comment says addView expects. The getter therefore returns pixels, or -1 when unset, and I say so in its doc. Storing the caller's unit instead would force addView to carry a unit around as well, and the field would mean two different things depending on its source.

I could reach the helpers by iterating helpers.values(). But the WeakHashMap can still hold entries for views that were removed and not yet collected, and updating those is pointless. So I walk getChildCount and getChildAt and look each child up in the map. A child missing from the map is skipped. That can probably happen with children attached by paths that bypass this addView override. The lookup is shared by all three setters, so it goes into one small private method that returns a list. That needs ArrayList and List imports from java.util, next to the existing WeakHashMap import.

Non-positive values need a clear rule. addView treats -1 as unset and applies only positive values. A setter given zero or a negative number therefore stores -1, so later children get no value from the layout. I don't know of any helper call that clears a value already applied, so children already present keep what they have. The setter docs state this plainly. For the minimum size I test the converted pixel value rather than the raw input. An unrecognised unit makes applyDimension return 0, so that case also ends up unset instead of pushing a zero minimum to every helper.

An example. Suppose the layout is inflated with a minimum of 12px and no precision, on a screen with scaled density 2. Today, calling applyMinTextSize(COMPLEX_UNIT_SP, 8) on each helper by hand sets existing children to 16px, but the field stays at 12, and the next child added gets 12px. With the new setter, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8) stores 16.0 in minTextSize, applies 16px to every current helper, and the next addView applies 16px too. A second example: setPrecision(0.5f) on a layout built without attributes. Today precision stays -1 and nothing can change it. Afterwards precision is 0.5, each current helper gets applyPrecision(0.5f), and so does each later child.

A layout that never calls the setters behaves exactly as before. The constructors and readAttributes are unchanged, addView applies the same values in the same order under the same conditions, and both getAutofitHelper overloads are untouched. The TextView cast in addView stays as well, so a non-TextView child still fails where it does today. Fixing that is a separate question and would change an existing exception.

Two comments become false and need mending. The header comment at the top says the settings are read once, at construction. It should now say they start from XML and can be changed later. The fields get a short doc stating that they hold the current settings and that the minimum size is always in pixels, because the unit-taking setter now relies on that invariant.

A test should inflate the layout with attributes, add two TextView children, and call each setter. It should then check three things: the getters return the new values, getAutofitHelper for both indices returns helpers that received them, and a third child added afterwards gets the new values rather than the XML ones. It should also pin down that a non-positive precision or minimum size makes the getter return -1, and that a child added afterwards then gets no precision or minimum from the layout. Finally, the sp-to-pixel conversion should follow the test device's display metrics.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that reads three auto-fit settings once, at construction, and applies them to each
- * child as it is added. For each child it creates one helper and keeps it in a map keyed by the
+ * A FrameLayout that reads three auto-fit settings at construction and applies them to each child
+ * as it is added. The settings can be changed later through setters, which push the new value to
+ * the children already present and keep it for children added afterwards. For each child it
+ * creates one helper and keeps it in a map keyed by the
  * child view. Every child must be a TextView, because addView casts it. Callers fetch a child's
  * helper either by the view itself or by its child index.
  */
@@ -17,6 +19,8 @@
 
 import com.dallevex.red.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -29,6 +33,10 @@
      */
     private WeakHashMap<View, AutoFitHelper> helpers = new WeakHashMap<>();
 
+    /**
+     * Current settings. They start from the XML attributes and change through the setters; the
+     * minimum text size is always held in pixels.
+     */
     private boolean sizeToFit;
     private float minTextSize;
     private float precision;
@@ -81,13 +89,8 @@
         super.addView(child, index, params);
 
         TextView textView = (TextView) child;
-        AutoFitHelper helper = AutoFitFixedHelperFactory.create(textView).setSizeToFit(sizeToFit);
-        if (precision > 0) {
-            helper.applyPrecision(precision);
-        }
-        if (this.minTextSize > 0) {
-            helper.applyMinTextSize(TypedValue.COMPLEX_UNIT_PX, this.minTextSize);
-        }
+        AutoFitHelper helper = AutoFitFixedHelperFactory.create(textView);
+        applySettings(helper);
 
         helpers.put(textView, helper);
     }
@@ -103,4 +106,92 @@
         return helpers.get(this.getChildAt(index));
     }
 
+    public boolean isSizeToFit() {
+        return sizeToFit;
+    }
+
+    /**
+     * Turns size-to-fit on or off for the children present now and for children added later.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        for (AutoFitHelper helper : currentHelpers()) {
+            helper.setSizeToFit(sizeToFit);
+        }
+    }
+
+    /**
+     * The minimum text size in pixels, or -1 when none is set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the minimum text size in the given unit for the children present now and for children
+     * added later. The value is kept in pixels. A size that is not positive in pixels marks the
+     * setting as unset: later children get no minimum from this layout, present ones keep theirs.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px > 0) {
+            this.minTextSize = px;
+            for (AutoFitHelper helper : currentHelpers()) {
+                helper.applyMinTextSize(TypedValue.COMPLEX_UNIT_PX, this.minTextSize);
+            }
+        } else {
+            this.minTextSize = -1;
+        }
+    }
+
+    /**
+     * The precision, or -1 when none is set.
+     */
+    public float getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Sets the precision for the children present now and for children added later. A value that
+     * is not positive marks the setting as unset: later children get no precision from this
+     * layout, present ones keep theirs.
+     */
+    public void setPrecision(float precision) {
+        if (precision > 0) {
+            this.precision = precision;
+            for (AutoFitHelper helper : currentHelpers()) {
+                helper.applyPrecision(precision);
+            }
+        } else {
+            this.precision = -1;
+        }
+    }
+
+    /**
+     * Applies the current settings to one helper; only positive precision and size are applied.
+     */
+    private void applySettings(AutoFitHelper helper) {
+        helper.setSizeToFit(sizeToFit);
+        if (precision > 0) {
+            helper.applyPrecision(precision);
+        }
+        if (this.minTextSize > 0) {
+            helper.applyMinTextSize(TypedValue.COMPLEX_UNIT_PX, this.minTextSize);
+        }
+    }
+
+    /**
+     * Helpers of the children currently in the layout; children without a helper are skipped.
+     */
+    private List<AutoFitHelper> currentHelpers() {
+        List<AutoFitHelper> result = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            AutoFitHelper helper = helpers.get(getChildAt(i));
+            if (helper != null) {
+                result.add(helper);
+            }
+        }
+        return result;
+    }
+
 }
